The main-thread message router can only deliver a message right away: it runs it synchronously on the main thread or queues it for the next turn of the main loop. Nothing supports sending a code after a delay, checking whether one is still waiting, or withdrawing it. There is also no way to collapse a burst of identical codes into the latest one. Callers who need any of this reach past the router to the raw handler and manage messages themselves. Delayed delivery, cancellation, pending checks and replace-the-last-one sending should be part of the router. Posted runnables must stay untouched.

Today the router has a single delivery path. handleMainMsg(Message) checks isMainThread(). On the main thread it calls mHandler.handleMessage(msg) directly, so every callback registered for msg.what runs before the call returns. On any other thread it calls mHandler.sendMessage(msg), which queues the message on the main looper without a delay. The convenience overloads build a Message through createMsg and funnel into that one method. Nothing in the class accepts a delay, and nothing exposes removeMessages or hasMessages for the codes it routes.

That gap matters because timing is a natural part of routing by code. Timeouts, retries and debounced UI refreshes all want the same thing: deliver code 1003 to whoever listens, but in 500 ms, and let me withdraw or supersede it before then. The program already leans on the raw handler for timing. Several classes call getHandler().postDelayed and removeCallbacks with their own runnables. A caller who wants the same for a routed code has to build its own Message, call getHandler().sendMessageDelayed, and remember to call removeMessages on the same handler. That works, but it bypasses the router and duplicates createMsg. It also leaves the router's documentation describing a contract that is only half of what callers use.

I want a delayed counterpart for each convenience overload, backed by one core method that takes a Message and a delay. The core always queues, even on the main thread, and that difference from handleMainMsg is deliberate. With a delay, synchronous dispatch makes no sense. With a zero delay, "always queue" gives callers something they cannot get today from the main thread: a guaranteed deferral to the next loop turn. The core uses sendMessageDelayed and clamps negative delays to zero with Math.max, so the documented behaviour does not rest on how the platform treats negative values. It returns the boolean that sendMessageDelayed returns, because a false result (for example while the looper quits) is the only signal that the message will never arrive.

For the overloads I mirror the existing shapes, with the delay as a trailing long: (what, arg1, arg2, object, delay), (what, arg1, object, delay), (what, object, delay) and (what, delay). I leave out an (int, int, long) form. It would invite confusion with (int, Object, long) through boxing, and calls like handleMainMsgDelayed(1003, 7, 200) would read ambiguously to a person even if the compiler picks correctly. Overload resolution against the Message-taking core is unambiguous, because its first parameter is a Message and not an int.

Cancellation is the second half. cancelMainMsg(what) calls mHandler.removeMessages(what), and cancelMainMsg(what, object) calls removeMessages(what, object). In the second, the platform matches obj by identity and treats a null object as "any". I document both rules, because callers will otherwise assume equals(). hasPendingMainMsg(what) and hasPendingMainMsg(what, object) wrap hasMessages in the same way. Cancelling also covers messages that handleMainMsg queued from a background thread, since they sit in the same queue. Messages dispatched synchronously on the main thread never enter the queue, so there is nothing to cancel for them, and I say that plainly.

One trap needs care. The same handler carries every runOnMain and getHandler().post call in the program, and a posted Runnable travels as a Message whose what is 0. As far as I know, the platform's removeMessages and hasMessages match on target, what and obj only, not on the callback field. So removeMessages(0) on this handler would quietly drop the heartbeat and latency-test runnables that other classes post. Routing by code 0 is harmless today, because only handleMessage sees those messages and posted runnables never reach it. Cancelling or querying by code 0, though, would be destructive or misleading. So cancelMainMsg ignores code 0 and hasPendingMainMsg answers false for it. I document that code 0 can be sent, delayed included, but cannot be cancelled, checked or replaced. Real codes in this program are four-digit values like 1003 and 1007, so this restriction costs nothing in practice.

The third piece is replace-and-send, for debouncing. replaceMainMsgDelayed cancels every queued message for the code and then queues the new one, so a burst of calls within the delay ends in one delivery of the last message. The two steps are separate handler calls, not one atomic operation. If two threads replace the same code at the same moment, both messages can end up queued. I accept that and document it rather than add a lock the rest of the class does not use. The registry itself is not locked either. For code 0 the cancel step does nothing, so replace degrades to a plain delayed send. The doc comment states that rather than hiding it.

An example makes the difference concrete. Suppose a background thread calls replaceMainMsgDelayed(1003, 300) at t = 0, 100 and 200 ms. Each call removes the still-pending 1003 message and queues a fresh one, so the callbacks for 1003 run once, at about t = 500 ms. With only the present lines, the closest a caller gets is handleMainMsg(1003) three times, which delivers three times, as soon as the main loop picks each message up. Getting the debounce means hand-building Messages against getHandler().

A second example: on the main thread, handleMainMsg(1007, "x") still runs the 1007 callbacks before returning, exactly as now. handleMainMsgDelayed(1007, "x", 0) instead returns true at once, and the callbacks run on a later turn of the loop. A following cancelMainMsg(1007, "x") does stop it, because the literal "x" is the same interned instance, but a freshly built String would not be. That is exactly why the identity rule has to be written down.

Nothing existing changes behaviour. handleMainMsg keeps its synchronous-on-main semantics. runOnMain and getHandler are untouched, so every current post, postDelayed and removeCallbacks call compiles and acts as before. createMsg gains new callers but no new logic. I do extend the handleMainMsg comment to point at the delayed variants as the way to force queuing. I also add a short comment on runOnMain saying that its runnables share the queue but the message cancellation methods never touch them.

destroy needs thought too. release nulls mHandler and the registry, but it does not purge the looper's queue, and I leave it that way. Purging with removeCallbacksAndMessages(null) would also throw away runnables other classes posted, which would be a visible change. Delayed messages still pending at destroy behave like today's queued ones. When they fire, getCallback sees a null registry and returns an empty list, so nothing runs. I only widen the MainHandler comment to say this covers delayed messages as well. The class comment at the top also gains a sentence about delayed sending, cancelling and replacing, so the overview matches the public surface.

Testing should pin down a few points, under a looper-controlling test setup. A delayed message is delivered once after its delay and not before. A negative delay behaves like zero. handleMainMsgDelayed on the main thread does not run callbacks synchronously. cancelMainMsg(what) prevents delivery of both delayed and background-queued messages. cancelMainMsg(what, obj) matches by identity and null matches all. replaceMainMsgDelayed across a burst yields exactly one delivery, carrying the last obj. Most important for safety, cancelMainMsg(0) and hasPendingMainMsg(0) must leave a runnable posted through runOnMain or getHandler().postDelayed in place, and that runnable must still run.

@@ -3,8 +3,11 @@
  * what code. Callbacks register under one or more codes in a SparseArray of lists. handleMainMsg
  * dispatches directly when already on the main thread; otherwise it sends through a Handler bound
  * to the main looper. That Handler's handleMessage takes a snapshot of the list for the code and
- * calls each callback in turn. destroy clears the registry, drops the handler and resets the
- * instance, so the next getInstance builds a fresh one with empty registrations.
+ * calls each callback in turn. Messages can also be queued with a delay, and messages still
+ * waiting in the queue can be checked for, cancelled, or replaced so that only the latest one for
+ * a code is delivered. Code 0 is shared with Runnables posted on the same Handler, so it can be
+ * sent but not cancelled, checked or replaced. destroy clears the registry, drops the handler and
+ * resets the instance, so the next getInstance builds a fresh one with empty registrations.
  */
 package com.welrorel.f7s.service;
 
@@ -109,6 +112,7 @@
     /**
      * On the main thread the callbacks run before this method returns. From any other thread the
      * message is queued and handled later, so the caller must not reuse the Message afterwards.
+     * To always queue, even on the main thread, use handleMainMsgDelayed with a delay of zero.
      */
     public void handleMainMsg(Message msg) {
         if (isMainThread()) {
@@ -149,6 +153,96 @@
         handleMainMsg(what, 0, 0, null);
     }
 
+    /**
+     * Always queues the message, even on the main thread, and delivers it to the callbacks
+     * registered for msg.what once delayMillis have passed. A negative delay counts as zero. The
+     * Message belongs to the queue afterwards and must not be reused. Returns false if the message
+     * could not be queued, for example because the main looper is quitting.
+     */
+    public boolean handleMainMsgDelayed(Message msg, long delayMillis) {
+        return mHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    public boolean handleMainMsgDelayed(int what, int arg1, int arg2, Object object, long delayMillis) {
+        return handleMainMsgDelayed(createMsg(what, arg1, arg2, object), delayMillis);
+    }
+
+    public boolean handleMainMsgDelayed(int what, int arg1, Object object, long delayMillis) {
+        return handleMainMsgDelayed(what, arg1, 0, object, delayMillis);
+    }
+
+    public boolean handleMainMsgDelayed(int what, Object object, long delayMillis) {
+        return handleMainMsgDelayed(what, 0, 0, object, delayMillis);
+    }
+
+    public boolean handleMainMsgDelayed(int what, long delayMillis) {
+        return handleMainMsgDelayed(what, 0, 0, null, delayMillis);
+    }
+
+    /**
+     * Cancels every message for this code that is still waiting in the queue, then queues the new
+     * one. Repeated calls within the delay therefore collapse into a single delivery of the last
+     * message. The two steps are not atomic, so concurrent replacements from several threads may
+     * leave more than one message queued. For code 0 nothing is cancelled and this behaves like
+     * handleMainMsgDelayed.
+     */
+    public boolean replaceMainMsgDelayed(int what, int arg1, int arg2, Object object, long delayMillis) {
+        cancelMainMsg(what);
+        return handleMainMsgDelayed(what, arg1, arg2, object, delayMillis);
+    }
+
+    public boolean replaceMainMsgDelayed(int what, Object object, long delayMillis) {
+        return replaceMainMsgDelayed(what, 0, 0, object, delayMillis);
+    }
+
+    public boolean replaceMainMsgDelayed(int what, long delayMillis) {
+        return replaceMainMsgDelayed(what, 0, 0, null, delayMillis);
+    }
+
+    /**
+     * Drops every queued message with this code, whether it was queued with a delay or from a
+     * background thread through handleMainMsg. Messages dispatched synchronously on the main thread
+     * are never queued, so there is nothing to cancel for them. Code 0 is ignored, because posted
+     * Runnables travel on the same Handler with that code and would be dropped as well.
+     */
+    public void cancelMainMsg(int what) {
+        if (what == 0) {
+            return;
+        }
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Drops queued messages with this code whose obj is the same instance as object (compared with
+     * ==, not equals); a null object matches every message for the code. Code 0 is ignored.
+     */
+    public void cancelMainMsg(int what, Object object) {
+        if (what == 0) {
+            return;
+        }
+        mHandler.removeMessages(what, object);
+    }
+
+    /**
+     * Tells whether a message with this code is still waiting in the queue. Always false for
+     * code 0, which cannot be told apart from posted Runnables.
+     */
+    public boolean hasPendingMainMsg(int what) {
+        return what != 0 && mHandler.hasMessages(what);
+    }
+
+    /**
+     * Like hasPendingMainMsg(int), but only counts messages whose obj is the same instance as
+     * object; a null object matches any message for the code.
+     */
+    public boolean hasPendingMainMsg(int what, Object object) {
+        return what != 0 && mHandler.hasMessages(what, object);
+    }
+
+    /**
+     * Runs the runnable now on the main thread, or posts it from any other thread. Posted runnables
+     * share the queue with routed messages, but cancelMainMsg never removes them.
+     */
     public void runOnMain(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
@@ -180,7 +274,9 @@
 
         /**
          * A weak reference keeps the handler from holding the singleton alive. Once the instance
-         * is dropped and collected, queued messages find nothing and are ignored.
+         * is dropped and collected, queued messages, delayed ones included, find nothing and are
+         * ignored. After destroy the registry is gone as well, so messages still pending from
+         * handleMainMsgDelayed reach no callback.
          */
         private WeakReference<MainHandle> mainHandle;
 
